The drug detail view model should report loading truthfully and show only the case last asked for. Today loading stays true when a drug detail load fails or ends without a response. It also drops to false as soon as either the detail load or a reminder creation answers, even if the other is still running. Two overlapping detail loads both publish, so a slow answer for an earlier case can replace the newer one. Loading should settle to false only once nothing is running, whatever the outcome. A new detail load should supersede the earlier one, while reminder creations must never be dropped.

Both public calls follow the same pattern: they set loading to true, launch in viewModelScope with exceptionHandler, and leave it to whoever receives the response to set loading back to false. For the drug detail that is DrugDetailCollector, at the top of emit. For reminders it is ReminderResponseCollector, as the comment in postCreateReminder says. So the flag is cleared by the arrival of a response, not by the end of the work, and the first gap described here follows from that.

The first gap is failure. If getDrugDetail throws, emit never runs and nothing in getListDrug sets loading to false. The exception goes to exceptionHandler, which comes from the base class, while loading is declared here without an override. The base handler therefore probably has no way to reach it. The same holds for a flow that completes without emitting anything. In both cases the flag stays true until some later request happens to succeed.

The second gap is overlap between the two operations. Say getListDrug("A") is waiting and createReminder starts. Loading is true. When the detail for A arrives, emit writes false although the reminder post is still running, so the screen can look idle in the middle of a post. A single Boolean written by two independent operations cannot express this. The view model has to know which requests are outstanding and derive the flag from that.

The third gap is overlap between two detail loads. With getListDrug("A") followed by getListDrug("B"), and B answering first, the present code publishes B's model, and then A's late answer overwrites it. The last value of drugDetail is A although B was asked for last. For a screen that lists a patient's medication that is the worst of the three, because nothing marks the content as belonging to the wrong case. Under the new behaviour A's load is cancelled once B's is under way, so drugDetail ends at B.

The smallest remedy would be a finally block in each call that sets loading to false. That fixes failure but makes overlap no better, since the first operation to end would still switch the flag off for both. Two separate flags would be accurate, but loading is public, and the reminder collector presumably writes to this very property, so it has to keep its name and type. I keep it as the one published result and put a private set of pending requests behind it.

Both calls go through one private launcher. It sets loading to true before launching, as today, registers the request inside the coroutine, and finishes it in a finally block, which covers success, an exception, an empty flow and cancellation alike. Exceptions still travel on to exceptionHandler, because nothing is caught. Registering inside the coroutine matters for one corner: a job cancelled before its first step never reaches its finally block, and an entry added outside would then hold loading at true for good.

I want the ordinary detail load to look the same to observers. Today a successful load gives true, then false, then the model. If loading were cleared only at the end of the flow, the model would come before false, and a flow that stays open would never clear it. So the collector finishes its own request at the start of emit, and the finally block finishes it again harmlessly, because finishing acts only if the request is still in the set. A response without data still clears loading and leaves drugDetail at its previous value.

The reminder path needs more care, because ReminderResponseCollector writes false directly. With a detail load still pending, that write is premature. Once the reminder request finishes, the flag is worked out again from the set and goes back to true. An observer can see a short false followed by true, which I accept, since avoiding it means altering that collector too. Writing only when the value differs also spares a lone reminder a second false notification. This relies on the top-level postCreateReminder suspending until the response is handled, which its use inside a suspend function suggests but which should still be checked.

Order matters when one detail load replaces another. Cancelling first could run the old finally block while nothing else is pending, and loading would flicker to false between two loads. I start the new load first and cancel the old one afterwards, so the set is normally never empty in between. Cancellation does not reach exceptionHandler, so replacing a load does not surface as an error. It does depend on the repository flow honouring cancellation, which an ordinary flow does.

Reminder creations are deliberately not superseded. Each is a write the patient asked for, and cancelling one could lose it or leave its outcome unknown. Several may run together, and loading stays true until the last has finished, apart from the brief dip described above. Nothing changes for callers: the screen is built on BaseFragment with this view model as its type, and the dependency module constructs it with two arguments. The constructor, both public signatures and the three LiveData properties keep their shape.

Tests should use a fake repository whose flows can be held back. They should pin that loading ends at false after a throwing flow and after an empty one, that A then B with A answering late leaves B in drugDetail, and that a detail answer during a running reminder leaves loading true. One more should record the sequence for a single successful load, true, then false, then the model, so that the order observers have today is held in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a case's drug detail and posts reminder creation for it, publishing results through
  * LiveData that the drug detail screen observes. Each public call sets loading to true before it
- * launches a coroutine in viewModelScope with the base exceptionHandler. Drug detail responses
- * pass through DrugDetailCollector, which maps them to DrugModel. Reminder creation is handed to a
- * top-level postCreateReminder that receives this view model.
+ * launches a coroutine in viewModelScope with the base exceptionHandler, and loading settles to
+ * false once no request is pending. A new drug detail load replaces the one before it. Drug detail
+ * responses pass through DrugDetailCollector, which maps them to DrugModel. Reminder creation is
+ * handed to a top-level postCreateReminder that receives this view model.
  */
 package com.galvinia.patientportal.features.kunjungan
 
@@ -16,6 +17,7 @@
 import com.galvinia.patientportal.data.repository.ReminderRepository
 import com.galvinia.patientportal.model.DrugModel
 import com.galvinia.patientportal.utils.ViewModelUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,15 +37,25 @@
 
     //Livedata loading
     val loading = MutableLiveData<Boolean?>()
+
+    // Requests that still keep loading true; touched on the main thread only, like loading.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    // The latest drug detail load, kept so that a newer one can cancel it.
+    private var drugDetailJob: Job? = null
+
     /**
-     * loading is assigned through value, so callers must be on the main thread, as LiveData
-     * requires.
+     * Only the latest call delivers a drug detail; a load still running for an earlier call is
+     * cancelled. loading is assigned through value, so callers must be on the main thread, as
+     * LiveData requires.
      */
     fun getListDrug(caseId: String) {
-        loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-            repository.getDrugDetail(caseId).collect(DrugDetailCollector())
+        val previousJob = drugDetailJob
+        drugDetailJob = launchRequest { request ->
+            repository.getDrugDetail(caseId).collect(DrugDetailCollector(request))
         }
+        // Cancelled only now, so that loading does not drop to false between the two loads.
+        previousJob?.cancel()
     }
 
     fun createReminder(
@@ -51,8 +63,7 @@
         prnNumber: String?,
         reminderItems: ArrayList<ReminderItem>
     ) {
-        loading.value = true
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest {
             postCreateReminder(caseId, prnNumber, reminderItems)
         }
     }
@@ -66,17 +77,53 @@
         medicationList: ArrayList<ReminderItem>
     ) {
         // All items go in one request; ReminderResponseCollector clears loading and publishes
-        // the response.
+        // the response. launchRequest then sets loading again if another request is pending.
         com.galvinia.patientportal.features.kunjungan.postCreateReminder(
             this, prnNumber ?: "", caseId ?: "", medicationList
         )
     }
 
-    private inner class DrugDetailCollector : FlowCollector<DrugDetailResponse> {
+    /**
+     * Runs one request and counts it as pending until it finishes, fails or is cancelled.
+     */
+    private fun launchRequest(block: suspend (PendingRequest) -> Unit): Job {
+        loading.value = true
+        return viewModelScope.launch(exceptionHandler) {
+            // Registered in here, so a coroutine cancelled before it starts leaves nothing behind.
+            val request = PendingRequest()
+            pendingRequests.add(request)
+            publishLoading()
+            try {
+                block(request)
+            } finally {
+                request.finish()
+            }
+        }
+    }
+
+    private fun publishLoading() {
+        val isLoading = pendingRequests.isNotEmpty()
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
+
+    private inner class PendingRequest {
+        // Only the first call has an effect.
+        fun finish() {
+            if (pendingRequests.remove(this)) {
+                publishLoading()
+            }
+        }
+    }
+
+    private inner class DrugDetailCollector(
+        private val request: PendingRequest
+    ) : FlowCollector<DrugDetailResponse> {
         override suspend fun emit(value: DrugDetailResponse) {
-            // Loading clears even when the response carries no data; in that case drugDetail keeps
-            // its previous value.
-            loading.value = false
+            // The request is over even when the response carries no data; in that case drugDetail
+            // keeps its previous value.
+            request.finish()
             value.drugDetailData?.let {
                 // Copies each drug field by position into DrugModel.Drug, and a null drug list
                 // stays null.
